In practice mode a wrong answer locks the question for good: the options and the confirm button are disabled, and the only way forward is to move to another question. Practising students should be able to try a question again after getting it wrong, without leaving the page. A retry must never earn points, because the score counts only the first attempt. Correct answers should stay locked as they are. Exams must behave exactly as today, with no result shown and nothing to retry.

Today every judged practice answer ends in showResult. That method writes either "回答正确" or "回答错误，正确答案：…" with an optional analysis into mResultTv, makes the text visible, and disables every option box and mConfirmBtn. The same call runs when the fragment is rebuilt for a page that already has a stored answer outside an exam, so a wrong answer stays locked even after navigating back. Nothing ever enables the boxes again. That is why a wrong practice answer cannot be revised.

The result text is the natural control for a retry. It only becomes visible after a judgement, it already explains what went wrong, and it is a view the layout already provides. A separate retry button would need a layout change that this class cannot make on its own. Adding a second click handler inside showResult would also split the click logic away from the fragment's existing onClick switch, which already dispatches the mark, collect and confirm views. So I register this as the listener on mResultTv and add a case for R.id.question_result_tv to that switch.

A click on the result text must do something only while a wrong answer is displayed. I keep that state in a new boolean field. showResult clears it in the correct branch and sets it in the wrong branch, and the wrong branch appends a short line, "点击此处重新作答", so the student knows the text is tappable. In an exam showResult is never called, because both call sites are guarded by !isExam. The flag therefore stays false, and a tap on the result view, which is probably hidden by the layout in that mode anyway, does nothing.

The retry itself clears the flag, unchecks and re-enables every option box, re-enables mConfirmBtn and hides mResultTv. It deliberately leaves the activity's stored answer alone. If the student retries and then leaves the page without answering, the fragment is probably recreated from getMyAnswers when they return, so the earlier wrong answer shows again, locked, with the same retry hint. I think that is honest. Wiping the stored answer would make the page look unanswered even though it is already in getPageList.

Scoring needs no change, and I checked why. answer() computes first from getPageList().contains(page) and adds the question's score only when first is true. After a wrong first attempt the page is already in the list, so a correct retry replaces the stored text but leaves the total alone. A retry still goes through submitAnswers like any other answer, which matches how a changed answer is already sent today. It also still reaches isRight.getIsRight(true) when correct, so practice moves on to the next question as usual.

Take a single-choice practice question worth 5 points whose answer is "C", with a running total of 30. Tapping B today stores "B", adds the page to the page list, leaves the total at 30, shows "回答错误，正确答案：C", and locks all boxes permanently. With the change, the same tap gives the same storage, the same total and the same text plus the retry line. Tapping the text unlocks the boxes. Tapping C then calls answer("C"). first is false, so the total remains 30, the stored answer becomes "C", the result reads "回答正确", the options lock, and IsRight advances the page. For a multiple-choice question, the retry re-enables the confirm button, and an empty selection still only produces the "请选择答案" toast.

Two comments go stale and need mending. The showResult javadoc says an answer can no longer be changed, and the comment above the disabling loop says a judged answer cannot be changed. Both now need to say that a wrong answer can be retried. The comments in onCreateView and answer() about locking the options stay true, because the options are still locked until the student asks to retry.

A test should pin down several behaviours. After a wrong practice answer, clicking the result view enables and unchecks all boxes and hides the result. After a correct answer the click does nothing. A correct retry leaves getTotalSorces unchanged while still invoking IsRight. In an ExamActivity the click never unlocks anything.

@@ -64,6 +64,11 @@
 	 * called.
 	 */
 	private boolean isExam;
+	/**
+	 * True while a wrong practice answer is shown. Tapping the result text then unlocks the
+	 * options for another try; it never becomes true in an exam.
+	 */
+	private boolean canRetry;
 
 	private TextView mIndexTv, mTypeTv, mScoreTv, mTitleTv, mMarkTv, mCollectTv, mResultTv;
 	private LinearLayout mOptionsLL;
@@ -147,6 +152,7 @@
 		mMarkTv.setOnClickListener(this);
 		mCollectTv.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
+		mResultTv.setOnClickListener(this);
 
 		// 回到已答过的题目时显示之前的答案
 		String myAnswer = mActivity.getMyAnswers().get(page);
@@ -296,22 +302,26 @@
 	}
 
 	/**
-	 * 练习时显示对错和解析，答过后不能再改
+	 * 练习时显示对错和解析，答对后不能再改，答错可点击结果重新作答
 	 */
 	private void showResult(String myAnswer) {
 		// For a wrong answer, the correct letters are shown, and the analysis is added only when
-		// one exists.
+		// one exists. A wrong answer also offers a retry through the result text.
 		if (myAnswer.equals(mQuestion.getAnswer())) {
 			mResultTv.setText("回答正确");
+			canRetry = false;
 		} else {
 			String text = "回答错误，正确答案：" + mQuestion.getAnswer();
 			if (mQuestion.getAnalysis() != null) {
 				text += "\n解析：" + mQuestion.getAnalysis();
 			}
+			text += "\n点击此处重新作答";
 			mResultTv.setText(text);
+			canRetry = true;
 		}
 		mResultTv.setVisibility(View.VISIBLE);
-		// Disables every option and the confirm button, so a judged answer cannot be changed.
+		// Disables every option and the confirm button, so a judged answer cannot be changed
+		// unless a wrong answer is retried by tapping the result text.
 		for (CheckBox option : mOptionViews) {
 			option.setEnabled(false);
 		}
@@ -351,7 +361,26 @@
 		case R.id.question_collect_tv:
 			collect();
 			break;
-		}
+		case R.id.question_result_tv:
+			// Only a wrong practice answer can be retried; other taps on the result do nothing.
+			if (canRetry) {
+				retry();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 答错后重新作答：清空并解锁选项。已记录的答案保留到再次作答时才替换，重答答对也不再加分
+	 */
+	private void retry() {
+		canRetry = false;
+		for (CheckBox option : mOptionViews) {
+			option.setChecked(false);
+			option.setEnabled(true);
+		}
+		mConfirmBtn.setEnabled(true);
+		mResultTv.setVisibility(View.GONE);
 	}
 
 	/**
